The test phone is started with "Name: value" settings that should replace the JAD's own. Today a setting whose name the JAD lacks is silently dropped, and a value containing `$` or `\` either breaks the start or comes out garbled. Every given setting should reach the MIDlet exactly as written.

`restart` reads the project JAD and, for each setting, calls `jad.replaceAll` with the pattern `(?m)^` + name + `:.*$` and the whole setting as the replacement. That has two weaknesses. First, if no line in the JAD starts with that name, nothing matches, `jad` stays as it was, and the MIDlet quietly starts with its defaults. A test that sets a property the JAD does not declare then checks behaviour the MIDlet never saw. Second, both arguments of `replaceAll` are regex syntax. The name goes into the pattern unquoted, so a `.` or `+` in it would match more or fail. The setting goes in as a replacement string, where `$` and `\` are special. A setting such as `Some-Name: x$1` throws "No group 1" instead of starting the phone, and a backslash in a value is dropped.

I want the name matched literally and the setting written literally. If the name is missing, the setting should be appended as a new line. I am keeping the regex approach rather than splitting the JAD into lines and rebuilding it. The multiline `^…:.*$` already copes with both `\n` and `\r\n` endings, because `.` stops at a line terminator. So I compile the pattern with `Pattern.quote(name)`, call `find()` to learn whether the line exists, and replace with `Matcher.quoteReplacement(setting)`. Otherwise I append the setting, adding a newline first if the JAD does not end with one. This needs imports for `Matcher` and `Pattern`. The javadoc of `start` says settings "replace the JAD's", so it has to mention that missing ones are added.

Settings that already work keep their result. A name present once is replaced in place, as now. A name present on several lines is still replaced on all of them, because `Matcher.replaceAll` resets and replaces every match. Appending puts the new property last, which is harmless for a JAD.

A test should start with a setting whose name is absent from the JAD and check that the MIDlet reads its value. It should also cover a value containing `$` and check that it arrives unchanged.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,7 +21,7 @@
 
     static Wushu_M2 midlet;
 
-    /** Starts with an empty RecordStore; settings are "Name: value" lines that replace the JAD's. */
+    /** Starts with an empty RecordStore; settings are "Name: value" lines that replace the JAD's, or are added. */
     static Wushu_M2 start(String... settings) throws Exception
     {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
@@ -32,7 +34,16 @@
         String jad = new String(Files.readAllBytes(new File("Wushu_M2.jad").toPath()), StandardCharsets.UTF_8);
         for(String setting : settings)
         {
-            jad = jad.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+            String name = setting.substring(0, setting.indexOf(':'));
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+            if(line.find())
+            {
+                jad = line.replaceAll(Matcher.quoteReplacement(setting));
+            }
+            else
+            {
+                jad = jad + (jad.endsWith("\n") ? "" : "\n") + setting + "\n";
+            }
         }
         File file = File.createTempFile("wushu", ".jad");
         Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
